Every send takes the whole event queue and puts it into one request. The queue keeps filling while a request is in flight or the connection settings are missing, and a failed batch goes back into it, so a long backlog turns into one very large request that is more likely to fail again. An app should be able to set an upper limit on the number of events per request. Events over the limit stay queued, in order, for later sends, including at session end. Without a limit, or with zero or a negative value, sending works as today.

The need comes from one assignment in `logEvents`: `logableEvents = new ArrayList<>(dequeueAll())`. Whatever has built up in `eventsQueue` goes into a single `events` entry, and the app has no say in how large that entry gets. When the queue is short this is fine. The trouble is that the same method has good reasons for letting the queue grow long.

There are two such reasons in the condition above that assignment. Nothing is sent while `previousLogCompleted` is false, and nothing is sent until `serverURL`, `fingerprint` and `accountId` are all set. Meanwhile events keep arriving: many screens call `addToEventsQueue` and `addToQueueIfCan` on the shared instance. When the condition finally holds, the entire backlog leaves as one request.

Failure makes it worse. `loggingFailed` puts the failed batch back at the end of the queue, and its comment says an error event is queued after it. If a request of 250 events fails, the queue then holds those 250, the error event, and anything that arrived in between, so the next request has at least 251. If size is what made it fail, for example through a slow connection or a body limit on the server, each retry is larger than the last and cannot recover by itself. Whether the server has such a limit still has to be checked, but the growth follows from the code alone.

I therefore want a setting for the most events one request may carry, held in `maxEventsPerRequest` with an ordinary getter and setter like the other values on this class. Zero means no limit and is what the constructor assigns, so an app that never touches it sends exactly what it sends now. I prefer that to picking a default such as 100, because any number I chose would change the traffic of every existing app without anybody asking for it.

The setter turns anything below zero into zero with `Math.max`. The alternative is to throw on a negative value, but the neighbouring setter simply stores what it is given, and analytics configuration seems a poor reason to bring down an app at startup. Normalising on the way in also means the getter never returns a negative number and the dequeuing code has only one special value to test for.

For the taking itself I add a private `dequeueBatch` and leave `dequeueAll` as it is, since that one is public and its name promises everything. With no limit, or with a queue no longer than the limit, `dequeueBatch` just delegates to `dequeueAll`. Otherwise it takes a `subList` view of the front, copies it, and clears the view. Clearing the view removes exactly those entries from the queue and keeps the remainder in order. The copy has to be made first and has to be independent: `logableEvents` is kept until the outcome of the request is known, and a live view would break as soon as another event was queued. Calling `dequeueEvent(0)` in a loop would also work, but each removal shifts the whole remaining list.

Take 250 queued events and a limit of 100. Under the present lines, one request carries all 250 and the queue is empty. Under the new ones, the first request carries events 1 to 100 and 150 stay behind; if requests succeed and nothing else arrives, the next two sends carry 100 and 50. With the limit at zero, the same 250 events still go out together. With exactly 100 events and a limit of 100, the comparison is `<=`, so the batch is the full queue and nothing is left over.

Now let the first of those limited requests fail. The queue holds the 150 that stayed, then the returned 100, then the error event, which makes 251 again, but the next request carries events 101 to 200 and not the whole pile. Keeping the return at the end of the queue is useful here: a batch the server will not accept does not block the events behind it. The price is that delivery order is no longer strictly chronological after a failure, which is already the case today for events that arrive while a request is in flight. The comment in `loggingFailed` only mentions those, so I widen it to cover the events the limit left behind.

A limit also bounds how fast a backlog drains. The timer fires every 10 000 ms, so a limit of 100 moves about 100 events per tick at best, and an app that produces more than that will fall behind. I considered starting the next send straight from the success callback, but that would turn one paced request into a burst, and I would have to check which thread the callback arrives on. Leaving the pace to the timer is simpler, and the setter's documentation says that the rest waits for later sends, so whoever picks a number can judge it.

The end of a session deserves a mention. The comment at the top of `endTotalSession` says that the content, fan-engine and total events go out in the same flush. With a limit and a longer queue that is no longer certain, since the session events sit at the back. They are not lost from the queue, they just wait their turn, and I correct the comment. Exempting this flush from the limit would bring back the oversized request at precisely the moment when the app is probably about to go to the background.

On threading, the setter will probably be called from the main thread while the timer's thread reads the value, so the field is volatile. It is read once per send and passed down as an argument, so a change in mid-send cannot make the check and the `subList` call disagree. `dequeueBatch` takes the queue's lock itself, which is harmless inside `logEvents` because Java monitors are reentrant.

Tests should pin the default first: no limit set, several events queued, one request with all of them. Then a limit smaller than the queue, checking the size and order of both the batch and the remainder, a limit equal to the queue size, and a negative value reading back as zero. A failed limited batch should end up behind the events that stayed.

@@ -61,6 +61,11 @@
      * events build up in eventsQueue.
      */
     private volatile Boolean previousLogCompleted;
+    /**
+     * The most events one request may carry. Zero means no limit, so a send takes the whole queue.
+     * It is volatile because it can be set while the timer thread reads it.
+     */
+    private volatile int maxEventsPerRequest;
 
     /**
      * The constant serviceState.
@@ -180,6 +185,26 @@
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
+    }
+
+    /**
+     * Gets max events per request.
+     *
+     * @return the max events per request, zero when there is no limit
+     */
+    public int getMaxEventsPerRequest() {
+        return maxEventsPerRequest;
+    }
+
+    /**
+     * Sets max events per request. When more events are queued, a send takes them from the front
+     * of the queue and the rest wait for later sends. This also applies to the send at the end of
+     * the total session. The new value is used from the next send on.
+     *
+     * @param maxEventsPerRequest the max events per request, zero or less for no limit
+     */
+    public void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = Math.max(0, maxEventsPerRequest);
     }
 
     /**
@@ -217,6 +242,7 @@
         location = "0,0,0";
         team = null;
         versionCode = 0;
+        maxEventsPerRequest = 0;
         previousLogCompleted = true;
 
         // The timer fires at once and then every 10 000 ms (10 * 1000). It runs on the Timer's own
@@ -330,6 +356,26 @@
     }
 
     /**
+     * Dequeue events from the front of the queue, up to the given limit.
+     *
+     * @param limit the most events to take, zero for the whole queue
+     * @return the list, in queue order
+     */
+    private List<AnalyticsEvent> dequeueBatch(int limit) {
+        synchronized (eventsQueue) {
+            if (limit == 0 || eventsQueue.size() <= limit) {
+                return dequeueAll();
+            }
+            // The view is copied before it is cleared. Clearing it removes only these events from
+            // the queue and leaves the rest in order.
+            List<AnalyticsEvent> front = eventsQueue.subList(0, limit);
+            List<AnalyticsEvent> batch = new ArrayList<>(front);
+            front.clear();
+            return batch;
+        }
+    }
+
+    /**
      * Clear queue.
      */
     public void clearQueue() {
@@ -359,7 +405,8 @@
      */
     public void endTotalSession(Context context) {
         // Content and fan-engine sessions are closed first, so their events are queued ahead of
-        // the total-session event and go out in the same flush.
+        // the total-session event and go out in the same flush, unless maxEventsPerRequest is
+        // exceeded. Events over that limit stay queued for later sends.
         endContentSession(context);
         endFanEngineSession(context);
         if (totalSession != null) {
@@ -388,12 +435,13 @@
         // set, so events wait in the queue rather than stall the send gate.
         if (previousLogCompleted && serverURL != null && fingerprint != null && accountId != null) {
             if (eventsQueue != null && eventsQueue.size() > 0) {
-                // The lock is held while the queue is drained into logableEvents.
+                // The lock is held while events move from the queue into logableEvents.
                 synchronized (eventsQueue) {
                     try {
                         Map events = new HashMap<>();
-                        // The whole queue moves into logableEvents in one step.
-                        logableEvents = new ArrayList<>(dequeueAll());
+                        // The whole queue moves in one step unless it exceeds maxEventsPerRequest.
+                        // In that case only the front of it moves and the rest waits.
+                        logableEvents = dequeueBatch(maxEventsPerRequest);
                         if (logableEvents.size() > 0) {
                             events.put("events", logableEvents);
                             // The gate reopens only through loggingSucceed or loggingFailed.
@@ -493,8 +541,9 @@
      * @param responseBody the failure message
      */
     public void loggingFailed(String responseBody) {
-        // The failed batch goes back at the end of the queue, behind events added while it was in
-        // flight. An error event carrying the failure message is queued after it.
+        // The failed batch goes back at the end of the queue, behind events that the request limit
+        // left there and events added while it was in flight. An error event carrying the failure
+        // message is queued after it.
         synchronized (eventsQueue) {
             eventsQueue.addAll(logableEvents);
         }
